Whether the native life event composer is on depends entirely on the experiment parameters a device receives. Someone working on the composer, or testing the screens around it, cannot see the other side without being assigned to it. We want app code, such as an internal settings screen or a test, to be able to hold the composer on or off on one device, read back the current choice and return to following the experiment. An unset choice should be refused. Until someone makes a choice, results must stay as they are. The choice need not survive a restart.

The flag has exactly one source today. `getConfig` hands the parameters to `buildConfig`, which calls `parameters.getBoolean("enabled", false)` and passes the answer straight to the `TimelineNativeLifeEventComposerExperiment$Config` constructor. There is no other input, so the composer is on only if the parameters carry a true `enabled`. A device with no such parameter gets false, and nothing on the device can change that.

That is right for the experiment but awkward for anyone building the feature. To look at the composer they have to be assigned to the right group, and to look at the old path they have to be assigned out of it. A test of a screen that uses the config has to fabricate parameters, even when the parameters are not what it is about. The missing piece is a local choice that sits in front of the parameters, and this class is the natural home for it, because this is where the parameters become a config.

There are three situations, not two: follow the experiment, hold on, hold off. A plain boolean cannot express the first one, and a nullable `Boolean` would express it through null, which reads badly at the call site. I prefer a small public enum, `LocalState`, with `FOLLOW_EXPERIMENT`, `ALWAYS_ON` and `ALWAYS_OFF`. A settings screen can map it directly to three options, and going back to normal is just another value, with no separate reset call to remember.

I considered adding a second experiment parameter for this, but that does not help: it would come from the same place as `enabled`, so the person at the device still could not control it. Changing the default in `getBoolean` from false to true is worse, since it would switch the composer on for every device that lacks the parameter. The local choice has to live outside the parameters and leave that default alone.

The choice goes into an instance field, `mLocalState`, that starts as `FOLLOW_EXPERIMENT`. An instance field is enough because the class is handed out as a singleton through `getInstance`. The provider class calls `getInstance` first with null and then with its injector, and both signature and results of that method stay the same, so code that gets the experiment lazily reaches the same object and therefore the same choice. A test that constructs its own instance gets its own state, which a static field would not give it.

Threads matter a little here. A settings screen probably sets the value on the main thread, while a config may be built elsewhere. The field is volatile, so a later read sees the new value. `getConfig` reads it once and passes it as an argument, so a single config is decided from a single state even if someone changes the choice halfway through. This also lets `buildConfig` stay static, with everything it depends on in its signature.

The decision itself moves into `resolveEnabled`. For `ALWAYS_ON` it returns true and for `ALWAYS_OFF` false, without consulting the parameters at all. Every other case falls to the default branch, which holds the same `getBoolean` call with the same key and the same false fallback. `buildConfig` then only wraps the result in a config.

Take parameters with no `enabled` entry. Under the present lines `getBoolean` gives false and the config is built with false. Under the new lines the same parameters give false in the initial state, but true once the state is `ALWAYS_ON`. Now take parameters where `enabled` is true: the present lines always build the config with true, and the new lines do so as well until the state is `ALWAYS_OFF`, when the config is built with false. Setting `FOLLOW_EXPERIMENT` again brings back true.

The setter refuses null with an `IllegalArgumentException`. Without that check a null would sit quietly in the field and only blow up in the switch on the next `getConfig` call, far from the code that made the mistake. Because the check comes before the assignment, a refused call leaves the previous choice in place. The getter can therefore always return a real value.

Two limits deserve to be written down. The choice is held in memory only, so it ends with the process; storing it would mean picking a preference key and a load order, which is more than a working aid needs. It also affects only configs built afterwards, since `getConfig` builds a new one on each call and the old ones keep their value. If the experiment framework keeps a config it has already obtained, a change would not show until it asks again; that still has to be checked before a settings screen promises an instant effect. The comments on the class and on `getConfig` need to reflect the second source, because the header currently says that `buildConfig` reads only the flag from the parameters.

Tests should pin down the initial state first: a fresh instance reports `FOLLOW_EXPERIMENT`, and its config matches the parameters for `enabled` true, false and absent. Next, each held state should win over the opposite parameter value, and returning to `FOLLOW_EXPERIMENT` should restore the parameter's answer. Finally, a null passed to the setter should throw and leave `getLocalState` reporting what it did before. Tests that go through the shared instance should put the state back when they finish, or the choice leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Turns quick-experiment parameters into a TimelineNativeLifeEventComposerExperiment$Config and
- * keeps one shared instance of the experiment. getConfig delegates to buildConfig, which reads
- * only the "enabled" flag. getInstance creates the instance at most once, under a class lock and
+ * keeps one shared instance of the experiment. getConfig delegates to buildConfig, which takes
+ * the flag from the local state when that is ALWAYS_ON or ALWAYS_OFF and otherwise reads only the
+ * "enabled" parameter. getInstance creates the instance at most once, under a class lock and
  * inside the injector's singleton scope, while lazyInstance returns a Lazy wrapper around the
  * injector.
  */
@@ -22,6 +23,23 @@
 @Singleton
 public class TimelineNativeLifeEventComposerExperiment implements QuickExperiment {
 
+    /**
+     * Decides where the flag of a newly built config comes from on this device.
+     */
+    public enum LocalState {
+        /** The flag follows the experiment parameters. */
+        FOLLOW_EXPERIMENT,
+        /** The flag is on, whatever the parameters say. */
+        ALWAYS_ON,
+        /** The flag is off, whatever the parameters say. */
+        ALWAYS_OFF
+    }
+
+    /**
+     * Volatile because it may be set on one thread while a config is built on another.
+     */
+    private volatile LocalState mLocalState = LocalState.FOLLOW_EXPERIMENT;
+
     @Override
     public final String getName() {
         return "fb4a_life_event_composer";
@@ -30,15 +48,28 @@
     @Override
     public final Object getConfig(QuickExperimentParameters parameters) {
         // The return type is Object, so callers cast it to
-        // TimelineNativeLifeEventComposerExperiment$Config; every call builds a new config.
-        TimelineNativeLifeEventComposerExperiment$Config config = buildConfig(parameters);
+        // TimelineNativeLifeEventComposerExperiment$Config; every call builds a new config, so a
+        // changed local state shows in the next config but not in those already handed out.
+        TimelineNativeLifeEventComposerExperiment$Config config = buildConfig(parameters, mLocalState);
         return config;
     }
 
-    private static TimelineNativeLifeEventComposerExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-        // A missing "enabled" parameter reads as false, leaving the flag off by default.
-        boolean enabled = parameters.getBoolean("enabled", false);
+    private static TimelineNativeLifeEventComposerExperiment$Config buildConfig(
+            QuickExperimentParameters parameters, LocalState localState) {
+        boolean enabled = resolveEnabled(parameters, localState);
         return new TimelineNativeLifeEventComposerExperiment$Config(enabled);
+    }
+
+    private static boolean resolveEnabled(QuickExperimentParameters parameters, LocalState localState) {
+        switch (localState) {
+            case ALWAYS_ON:
+                return true;
+            case ALWAYS_OFF:
+                return false;
+            default:
+                // A missing "enabled" parameter reads as false, leaving the flag off by default.
+                return parameters.getBoolean("enabled", false);
+        }
     }
 
     /**
@@ -51,8 +82,27 @@
     }
 
     /**
+     * @return the local state that the next config is built with, never null.
+     */
+    public LocalState getLocalState() {
+        return mLocalState;
+    }
+
+    /**
+     * Holds the composer on or off on this device, or lets it follow the experiment again. The
+     * choice is kept in memory only and ends with the process.
+     */
+    public void setLocalState(LocalState localState) {
+        if (localState == null) {
+            throw new IllegalArgumentException("localState must not be null");
+        }
+        mLocalState = localState;
+    }
+
+    /**
      * Gets the singleton instance of TimelineNativeLifeEventComposerExperiment, creating it
-     * inside the singleton scope when an injector is given.
+     * inside the singleton scope when an injector is given. A local state set on this instance
+     * applies to everyone who builds configs through it.
      */
     public static TimelineNativeLifeEventComposerExperiment getInstance(@Nullable InjectorLike injector) {
         // Returns null while no instance exists and injector is null; after creation every call
